The tab strip only stays in step with its pager under narrow conditions. If the adapter's pages or titles change, the tabs keep showing the old set until setViewPager is called again. Every call to setViewPager also adds another page listener to the pager without removing the old one, so our own page change listener receives each event once per binding. When the pager opens on a page other than the first, that title is highlighted but the line sits under the first tab, and the strip is not scrolled to it. The strip should follow adapter changes and never double-deliver events. It should start with line and scroll on the current page, and it should stop listening to a pager and adapter that outlive it once it leaves the window.

Today setViewPager clears the strip, stores the pager and calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()) before populating the tabs. Nothing ever takes that listener off again. A second call, whether for the same pager or a different one, leaves the first listener in place. Each of those listeners forwards to the outside listener, so after two bindings a single onPageSelected(1) reaches the search fragment, which registers itself through setOnPageChangeListener, twice. A listener left on a previous pager also keeps driving this strip's line and scroll from a pager it is no longer bound to.

The tabs themselves are built once, in populateTabStrip, from adapter.getCount() and getPageTitle. The adapter is never observed, so notifyDataSetChanged on it has no effect on the strip. Added pages get no tab, removed ones keep a dead tab, and retitled ones keep their old text. The only remedy today is calling setViewPager again, which is exactly what piles up listeners.

There is also a start-up mismatch. populateTabStrip sets tabStrip.selectedPosition to viewPager.getCurrentItem() but never touches indicatorPosition, which stays at its default of 0 or at whatever the last page event left. Take a pager with three tabs spanning 0 to 100, 100 to 250 and 250 to 400, opened on page 2. The third title is drawn in the full colour, but onDraw paints the line from 0 to 100 under the first tab until the first page event arrives. The strip is not scrolled either, so a selected tab far to the right can start out of view.

I want one listener and one observer for the life of the view. Both become final fields, and binding is split from unbinding. A helper takes the listener off the current pager with removeOnPageChangeListener, the counterpart of the add call already used. It also unregisters the observer from the adapter it was registered with. I keep that adapter in its own field rather than asking the pager for its adapter at unbind time, because the pager may have been given another adapter since. Unregistering from the wrong one would leave the real registration behind. setViewPager then runs this helper first, clears the strip, adds the listener, registers the observer on the pager's current adapter when there is one, and populates. A null pager detaches and leaves the strip empty, as before.

The observer is a DataSetObserver. That is the mechanism PagerAdapter itself offers through registerDataSetObserver, so no new dependency is needed. Both onChanged and onInvalidated rebuild the tabs by clearing the strip and running populateTabStrip again while a pager is bound. Rebuilding everything is simpler and safer than trying to diff tabs, and populateTabStrip already reads distributeEvenly, titles and colours afresh. That also means a setDistributeEvenly call now takes effect on the next adapter change, not only on the next setViewPager. Its comment and the file's header comment need updating to say so.

I considered watching for the pager being given a new adapter automatically. ViewPager's adapter change callback probably is not available in every support library version this code might build against. So the public contract extends what the existing comment in populateTabStrip states for an adapter set late: after giving the pager an adapter, or another one, call setViewPager again. The setViewPager javadoc will say this, and rebinding is now cheap and leaves nothing behind.

The adapter change case has an ordering trap. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the ViewPager's own, so it is probably told first. At that moment getCurrentItem may still point past the end of a shrunken adapter. populateTabStrip therefore clamps the current item with Math.max(0, Math.min(current, count - 1)). If the adapter drops from three pages to two while on page 2, the tabs start with page 1 selected and the line under it. If the pager then moves its current item, it probably fires onPageSelected, which the listener handles as usual. With zero pages the clamp gives max(0, -1), which is 0, and onDraw finds no child at 0 and draws nothing.

To fix the start-up mismatch, populateTabStrip also calls tabStrip.onViewPagerPageChanged(current, 0f), so line and title agree from the start. In the three-tab example the line is now drawn from 250 to 400 under the third tab. Scrolling is harder, because right after the tabs are added they have not been laid out and getLeft is still 0. So populateTabStrip sets a pending flag and requests a layout. An onLayout override then calls scrollToTab(selectedPosition, 0) after super.onLayout, once tabs exist, and clears the flag. At density 2 a selected tab whose left edge ends up at 400 scrolls the strip to 400 minus 32, which is 368, minus another 32, which is 336. That matches what onPageSelected already does for idle selections.

The listener now lives across bindings, so its scrollState could carry a drag state from an old pager into a new one. onPageSelected would then wrongly skip the jump of the line. The unbind helper resets scrollState to SCROLL_STATE_IDLE through a small method on the listener.

An adapter usually belongs to a fragment and can outlive the fragment's views. Registering an observer that points back at this view would then keep the view alive and make it rebuild tabs nobody sees. So onDetachedFromWindow runs the unbind helper but keeps the viewPager field, and a flag records that the strip is no longer listening. onAttachedToWindow calls setViewPager(viewPager) again when a pager is stored and the strip is not listening. That rebuilds the tabs and picks up any adapter change missed while detached. In the normal flow the pager is bound before the first attach, so the flag is already set and the first attach does nothing extra. If there is a subclass of this layout that also overrides the attach, detach or layout hooks, it probably calls super, but that is worth checking.

The tab click listeners read the viewPager field when tapped, which is unchanged. After a detach the field still holds the pager, so a tap on a still-visible tab still works. The public methods keep their names and signatures. The existing calls, setSelectedIndicatorColors, setDistributeEvenly(false), setViewPager and then setOnPageChangeListener, compile and behave as before. The visible differences are that events arrive once per binding, the tabs follow adapter changes, and the line and scroll start at the pager's current page.

Tests should pin down several behaviours. Calling setViewPager twice on the same pager must deliver one onPageSelected to the outside listener per selection. Binding a second pager must leave the first pager's scrolls without effect on the strip. Calling notifyDataSetChanged after adding a page must give one more tab with the new title. Shrinking the adapter while on the last page must leave selectedPosition and indicatorPosition at the new last index. A pager opened on page 2 must have indicatorPosition 2 straight after binding. Detaching must unregister the observer, so a later notifyDataSetChanged does not touch the strip, and reattaching must restore both the tabs and the event delivery.

@@ -1,15 +1,19 @@
 /*
- * Builds and keeps a row of title tabs in step with a ViewPager. setViewPager clears the strip,
- * registers an internal page change listener on the pager and creates one clickable TextView per
+ * Builds and keeps a row of title tabs in step with a ViewPager. setViewPager detaches from any
+ * pager and adapter bound before, clears the strip, registers a single internal page change
+ * listener on the pager and an observer on its adapter, and creates one clickable TextView per
  * adapter page. That listener then moves the indicator in the TabStrip, scrolls this view,
- * recolours titles and passes every event on to the optional outside listener. The strip's
- * selectedPosition drives title colours, while its indicatorPosition and offset drive the line, so
- * the two can differ mid-swipe. setDistributeEvenly must come before setViewPager, since tabs get
- * their layout params only when created.
+ * recolours titles and passes every event on to the optional outside listener; the observer
+ * rebuilds the tabs whenever the adapter reports a change. Leaving the window drops both, and
+ * coming back binds the same pager again. The strip's selectedPosition drives title colours,
+ * while its indicatorPosition and offset drive the line, so the two can differ mid-swipe.
+ * setDistributeEvenly must come before the tabs are built, since tabs get their layout params
+ * only when created.
  */
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +32,8 @@
  * Strip of tabs for a ViewPager: one tab per page, titled with the adapter's page titles. A line
  * under the tabs follows the pager as it scrolls, tapping a tab shows its page, and the strip
  * scrolls to keep the selected tab in view. The selected title takes the indicator colour, the
- * others a faded form of it.
+ * others a faded form of it. The tabs are rebuilt when the adapter calls notifyDataSetChanged, so
+ * added, removed or retitled pages show up without binding the pager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DIPS = 3;
@@ -40,9 +45,33 @@
     private static final int UNSELECTED_TITLE_ALPHA = 0xB0;
 
     private final TabStrip tabStrip;
+    /**
+     * One listener for the life of this view, so binding a new pager can take it off the old one
+     * and no event is ever forwarded twice.
+     */
+    private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    /**
+     * Adapter the observer is registered with; kept apart from the pager's current adapter so the
+     * observer can be removed from this one even after the pager has been given another.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
+    /**
+     * True while the listener is on the pager; false after a detach from the window, so the next
+     * attach knows to bind the pager again.
+     */
+    private boolean listening;
+    /**
+     * Set when the tabs are built, so the next layout scrolls the selected tab into view once the
+     * tabs have positions.
+     */
+    private boolean scrollToSelectedPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,7 +106,8 @@
      * With true the tabs share the width equally; otherwise each is as wide as its title.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only while tabs are built, so it takes effect on the next setViewPager.
+        // Read only while tabs are built, so it takes effect the next time they are, by
+        // setViewPager or by a change reported by the adapter.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -89,15 +119,66 @@
         viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Binds the strip to the pager, replacing any pager bound before. The tabs follow later
+     * changes to the adapter's pages and titles; after giving the pager another adapter, call this
+     * again so the strip follows the new one.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means a repeat call, or a null pager, leaves no old tabs behind; with
-        // null the strip stays empty.
+        // Detaching first means a repeat call, or a null pager, leaves no old tabs behind and no
+        // listener or observer still fed by the old pager or adapter; with null the strip stays
+        // empty.
+        detachFromViewPager();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            listening = true;
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
             populateTabStrip();
         }
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        listening = false;
+        // A drag on the old pager may have been under way; the next binding starts from idle.
+        pageChangeListener.resetScrollState();
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the strip neither listens nor observes; binding again also rebuilds the
+        // tabs, which picks up any adapter change missed in between. On the first attach after
+        // setViewPager it is already listening and nothing happens.
+        if (viewPager != null && !listening) {
+            setViewPager(viewPager);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Takes the listener off the pager and the observer off the adapter, either of which may
+        // outlive this view; the pager field stays so a later attach can bind it again.
+        detachFromViewPager();
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
@@ -133,9 +214,17 @@
                 }
             });
         }
-        // Marks the pager's current page so its title is coloured as selected before any page
-        // event arrives.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // Marks the pager's current page so its title is coloured as selected, and puts the line
+        // under it, before any page event arrives. The current item is clamped to the tabs, since
+        // the pager may not yet have caught up with an adapter that just shrank; with no pages it
+        // becomes 0, where no tab is drawn.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+        tabStrip.selectedPosition = current;
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no positions until laid out, so scrolling to the selected one waits
+        // for onLayout.
+        scrollToSelectedPending = true;
+        requestLayout();
         updateTitleColors();
     }
 
@@ -165,6 +254,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built before a layout have no left edge yet, so the scroll to the selected tab
+        // runs once they are placed.
+        if (scrollToSelectedPending && tabStrip.getChildCount() > 0) {
+            scrollToSelectedPending = false;
+            scrollToTab(tabStrip.selectedPosition, 0);
+        }
+    }
+
     private int dipsToPixels(int dips) {
         // The cast truncates: 16 dip at density 1.5 gives 24 px, and 3 dip at 0.75 gives 2.
         return (int) (dips * getResources().getDisplayMetrics().density);
@@ -172,6 +272,10 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+
+        void resetScrollState() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,6 +319,22 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change, so notifyDataSetChanged on the
+     * adapter is enough to bring the strip up to date.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
